The visibility icon inside the new-password field on the reset screen does not behave like a control of its own. Any touch that merely ends on it flips the visibility, including a drag that began in the text. A tap on it also reaches the field, and every switch throws the cursor to the end.

Only a deliberate tap on the icon should toggle, and it should leave focus alone. Someone editing mid-password must keep their cursor or selection; an unfocused field may still put it at the end. An icon supplied without a size should also appear and be tappable.

The password field carries its visibility icon as a compound drawable, so there is no separate view to receive clicks. The touch listener on pwdInput has to work out for itself whether a touch was meant for the icon. At present it ignores everything except ACTION_UP, compares the release position with a threshold, and calls presenter.togglePasswordVisible() when the release is far enough to the right.

The weakness is that a release says nothing about where the gesture began. Take a field 600 wide with right padding 20 and a 48 px icon, so the threshold is 532. A drag that starts at x = 100 to select text and ends at x = 560 passes the comparison and flips the visibility, although the user never aimed at the icon. The vertical position is not examined either, so a finger that slides off the field and lifts below it, still at x = 560, toggles as well.

The second problem is the return value. The listener always returns false, so the EditText processes the same touch as an ordinary tap. A tap on the icon therefore also gives the field focus, probably raises the keyboard, and places the cursor near the touch, which is at the end of the text. Two quick taps on the icon probably also look like a double tap to the text editor and select something.

The third problem sits in finishView and showErrorState. Both set an input type and then call setSelection with the text length. Some selection call is needed there, because changing the input type makes the widget set its text again and the old selection does not survive that. The end of the text is the wrong answer for someone in the middle of a correction: with eight characters typed and the cursor at 3, the cursor lands at 8 whichever way the visibility goes.

These have to be solved together. If I only restore the cursor in the two callbacks, the EditText still moves it when it handles the release after the listener returns, so the tap itself would destroy the position I had just restored. If I only swallow the tap, the callbacks still push the cursor to the end. Each half looks correct alone and achieves nothing the user would notice in the cursor.

For the touch I want ownership decided at ACTION_DOWN. If the press starts on the icon, the listener claims the whole gesture and returns true until it ends, so the text field never sees any of it. If the press starts anywhere else, it returns false throughout, and text selection, scrolling and focus work as they do now, even when the finger finishes over the icon. Returning true only on the release would be worse than today, because the EditText would have seen a press with no end.

Owning a gesture and still intending to toggle are two different things, so I keep two flags. A finger that lands on the icon and slides away should cancel the toggle, as it does on a normal button, yet the remaining events must still be withheld from the field. A second finger going down cancels in the same manner. ACTION_CANCEL, which a scrolling parent can send, clears both flags without toggling.

Fingers wobble, so a strict boundary after the press would make the icon feel unreliable near its edge. I use the platform's touch slop as tolerance for moves and the release, and none for the initial press. If the slop is 16 px in the example above, a press at 540 that drifts to 525 still toggles because the limit relaxes to 516, while a press at 525 belongs to the text. At x = 532 exactly a press is still not on the icon, since the comparison stays strict.

The hit area itself remains a strip from the icon's left edge to the right edge of the field, padding included, so the target does not shrink horizontally. I add the field's height as a vertical limit. For the width I prefer the drawable's bounds to its intrinsic width, because setCompoundDrawables lays the icon out by its bounds. An icon scaled to 30 px would otherwise have a 48 px target reaching over the text.

That choice makes setIcon matter. It hands the drawable to setCompoundDrawables as it comes, and a drawable whose bounds were never set is then not drawn, while the present arithmetic still treats its intrinsic width as tappable. I give such a drawable its intrinsic size before attaching it. Bounds the presenter has already chosen are respected, and a null drawable still clears the icon. A drawable with no intrinsic size stays empty and is not treated as a target, which agrees with what is on the screen.

An alternative is to put a separate ImageView or button beside the field. That would give press handling for free, but it needs a layout change and would alter what setIcon means for the presenter, which passes a Drawable for the field itself. Keeping the compound drawable confines the work to this screen and leaves the LoadingView methods with their present signatures.

For the cursor, one helper can serve both callbacks: read the selection start and end, apply the input type, then set the selection back, limited to the current length. A selected range from 2 to 5 comes back as 2 to 5. When the field has no focus there is no position the user cares about, and the stored selection may just be zero, so I keep today's placement at the end. The same fallback covers a selection reported as negative. I expect the presenter to reach these callbacks from togglePasswordVisible, but the helper does not depend on who calls it.

One visible consequence needs accepting: tapping the icon no longer focuses the password field. Someone typing in another field who wants to check the password keeps their focus there. I consider that the right behaviour for an icon, and tapping the text part of the field still focuses it normally. I also clear the gesture flags before calling the presenter, so that if it swaps the icon during that call, nothing is left over from the finished press.

A test should pin down the gestures first, with the presenter's toggle observed: press and release on the icon toggles once and returns true for both events; press at 100 with release at 560 never toggles and returns false; press on the icon followed by a slide well beyond the slop and back does not toggle. For the callbacks, it should check a focused field with the cursor at 3 of 8 staying at 3 in both directions, a range surviving, and an unfocused field ending at 8. Finally, setIcon should be given a drawable without bounds and one with custom bounds, confirming that only the first is resized.

@@ -4,7 +4,8 @@
  * this view with VerificationCodeTimer and starts the countdown. Clicks and text changes are
  * forwarded to the presenter, so it must exist before the listeners fire. The presenter calls back
  * through the LoadingView methods to block or allow taps, recolour and relabel buttons, and switch
- * the password field between hidden and visible.
+ * the password field between hidden and visible. The icon at the right of that field works as a
+ * button of its own: a tap on it toggles the visibility and never reaches the text field.
  */
 package com.drarodor.hrd.zljy.ui.app;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,29 +64,7 @@
 
 
         // A tap on the right-hand drawable toggles password visibility
-        pwdInput.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable; with none set, the
-                // touch is left alone.
-                Drawable drawable = pwdInput.getCompoundDrawables()[2];
-                if (drawable == null) {
-                    return false;
-                }
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // The hit area is a drawable-wide strip just inside the right padding; with width
-                // 600, padding 20 and a 48 px icon, only x > 532 toggles.
-                if (motionEvent.getX() > pwdInput.getWidth() - pwdInput.getPaddingRight() - drawable.getIntrinsicWidth()) {
-                    presenter.togglePasswordVisible();
-                }
-
-                // Always false, so the EditText still handles the touch itself for focus and
-                // cursor placement.
-                return false;
-            }
-        });
+        pwdInput.setOnTouchListener(new PasswordIconTouchListener());
 
 
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -171,10 +151,28 @@
 
     @Override
     public void finishView() {
-        // Hidden-password input type; the selection is moved to the end so the cursor stays after
-        // the text when the type changes.
-        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        pwdInput.setSelection(pwdInput.getText().length());
+        // Hidden-password input type.
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Switches the password field to the given text variation without disturbing the user's place.
+     * Changing the input type loses the selection, so it is read first and put back afterwards.
+     */
+    private void applyPasswordVariation(int variation) {
+        boolean editing = pwdInput.hasFocus();
+        int start = pwdInput.getSelectionStart();
+        int end = pwdInput.getSelectionEnd();
+
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        int length = pwdInput.getText().length();
+        if (!editing || start < 0 || end < 0) {
+            // Nobody is editing here, so the cursor goes after the text, ready for more typing.
+            pwdInput.setSelection(length);
+            return;
+        }
+        pwdInput.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -193,9 +191,8 @@
 
     @Override
     public void showErrorState() {
-        // Same as finishView but with visible-password input, keeping the cursor at the end.
-        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        pwdInput.setSelection(pwdInput.getText().length());
+        // Same as finishView but with visible-password input.
+        applyPasswordVariation(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
     @Override
@@ -234,8 +231,11 @@
 
     @Override
     public void setIcon(Drawable drawable) {
-        // setCompoundDrawables uses the drawable's own bounds, so a drawable without bounds set is
-        // not drawn.
+        // setCompoundDrawables uses the drawable's own bounds, so a drawable that comes without
+        // any gets its intrinsic size; bounds chosen by the caller are kept.
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
         pwdInput.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -250,4 +250,75 @@
         sendCodeButton.setText(name);
     }
 
+    /**
+     * Tells whether a point in the password field's coordinates lies on its right-hand icon.
+     * The tolerance widens the area on every side.
+     */
+    private boolean isOnPasswordIcon(float x, float y, int tolerance) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        Drawable icon = pwdInput.getCompoundDrawables()[2];
+        if (icon == null || icon.getBounds().isEmpty()) {
+            return false;
+        }
+        // The area runs from the icon's left edge to the right edge of the field; with width 600,
+        // padding 20 and a 48 px icon, x must be above 532 when there is no tolerance.
+        int left = pwdInput.getWidth() - pwdInput.getPaddingRight() - icon.getBounds().width();
+        return x > left - tolerance
+                && x < pwdInput.getWidth() + tolerance
+                && y >= -tolerance
+                && y < pwdInput.getHeight() + tolerance;
+    }
+
+    /**
+     * Makes the icon in the password field act like a button. A gesture that starts on the icon is
+     * kept from the text field until it ends; any other gesture is left to the field entirely.
+     */
+    private class PasswordIconTouchListener implements View.OnTouchListener {
+        private final int touchSlop =
+                ViewConfiguration.get(ForgetPwdActivity.this).getScaledTouchSlop();
+        // The current gesture started on the icon, so the field must not see it.
+        private boolean ownsGesture;
+        // Lifting the finger now would still count as a tap on the icon.
+        private boolean armed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            boolean owned = ownsGesture;
+
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ownsGesture = isOnPasswordIcon(x, y, 0);
+                    armed = ownsGesture;
+                    return ownsGesture;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon gives up the tap for good, as on a normal button.
+                    armed = armed && isOnPasswordIcon(x, y, touchSlop);
+                    return owned;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    armed = false;
+                    return owned;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = armed && isOnPasswordIcon(x, y, touchSlop);
+                    // Cleared first, because the presenter may replace the icon during the call.
+                    reset();
+                    if (tapped) {
+                        presenter.togglePasswordVisible();
+                    }
+                    return owned;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return owned;
+                default:
+                    return owned;
+            }
+        }
+
+        private void reset() {
+            ownsGesture = false;
+            armed = false;
+        }
+    }
+
 }
